When a contract payment (tipo_cobro 2) is being recorded, the contract service is asked to accept each line's payment before the local fac_cobro row is written. If the service accepts but the local debit-note update or the row insert then fails, or an unexpected error occurs in between, the automatic reverse undoes only the lines that already have rows. The payment just accepted for the current line stays on the contract platform with nothing local pointing at it. A failed bank payment must leave no contract payment behind. If that cannot be undone, it must be recorded so it can be fixed by hand.

In grabarPagoProdBank, a line with positive saldo that the remaining money can cover follows a fixed order when tipo_cobro is 2. The service client is pointed at its host, an AbonoContrato is built with the recli id, the net abono, the ruc, the contract number, the payment type, the document number and the authorization code, and servicio.procesarAbonoContrato is called. Only after the service answers valid does the method fill the Abono, update a debit note if the line carries one, and insert the fac_cobro row through Operaciones.ejecutaSQL(objAbono.getSQL_insert(), ...).

Any failure after that point ends in reversoPagoProdBank with the same code. That happens when blResult is false after the debit-note update or the insert, or when the outer catch fires. The reverse works only from what obtenerAbonos returns, which is the fac_cobro rows tagged with the code, bank sequence, counterpart and caja. The line whose insert just failed has no row, so the reverse never sends procesarReversoAbonoContrato for it. The remote platform keeps a payment that the bank never completed.

Here is a concrete case under the current lines, with a contract client, an exact payment and two lines. The first line has saldo 50, interes 0 and valor_iva 6, so 44 goes to the service and its row is inserted. The second line has saldo 30, interes 0 and valor_iva 3.6, so 26.4 goes to the service and the service accepts. Then the insert fails. The reverse loads one row worth 44+6+0 = 50. That is positive, so the automatic check passes. The method sends the remote reversal of 44, resets the contract and deletes the row. The 26.4 accepted for the second line is never reversed remotely.

The fix is to remember the contract payment that the service has accepted but that has no local row yet. I declare it before the try, next to cod_autorizacion_IDtran, so the outer catch can read it. It starts null. It is set to the AbonoContrato just sent, right after the service answers valid. It goes back to null once the insert for that line has succeeded, because from then on the row exists and the ordinary reverse by code will find it. Every failure path that can be reached while it is set then asks the service to reverse that exact payment.

I reuse the object that went out with the payment instead of building a new one. It already carries the monto, the payment type, the document number and the authorization code that the reverse path would send. The reverse path builds its object from the row with the same monto rule, the net valor_cobro. It also carries the recli id, the ruc and the contract number that the payment sent. The service probably matches a reversal by code and amount, and the extra fields should do no harm. That still has to be checked against the service.

The remote reversal call is currently written inline in reversoPagoProdBank, with its validity check, its catch and its two failure messages. I move that call into a private helper that takes the AbonoContrato, the origin and the name of the calling method. It returns true only when the service accepts, and it prints the same texts the inline code prints. For the reverse path, the messages "Respuesta <origen> Servicio msj reversoPagoProdBank: ..." and "Error al consumir el Servicio reversoPagoProdBank <origen>: ..." stay character for character. The reverse now only closes the connection and returns false when the helper fails. The one visible difference is that the messages are printed just before the connection closes rather than just after.

The helper does not call servicio.inicializarCO. In reversoPagoProdBank that call stays where it is, before the object is built, so an error there still reaches the outer catch as it does today. In grabarPagoProdBank the pending payment can only exist after inicializarCO and procesarAbonoContrato have run for that line, so the client is already pointed at its host. I would rather not spread the host setting to a new place.

A second small helper wraps the work for the recording side. It does nothing when there is no pending payment. Otherwise it asks for the reversal, and if the service refuses or cannot be reached, it writes an audit entry with Operaciones.logAuditoria naming the authorization code. That entry matters: once this path fails, nothing local refers to the payment, so without a record nobody will know it exists. I pass the code in explicitly because I do not want to depend on getters of AbonoContrato that this class does not already use.

Ordering matters. I call reversoPagoProdBank first and compensate the pending line afterwards. If the service were to reverse every payment under a code in one go, compensating first could make the later per-row reversals inside reversoPagoProdBank be refused. That would make it return false before resetting contracts and deleting rows, leaving local data half undone. With the reverse first, the worst case is that the compensation is refused and audited, while the local state is already clean. If the service reverses per payment, both orders give the same result.

Only two failure paths need the compensation. The first is the `!blResult` block of the first branch. It is the only place where a remote payment can be accepted and then the update or insert for that line fails. The second is the outer catch, which covers an exception thrown between acceptance and insert, for instance while building SQL or calling cls_fechas or actualizarNumeroNotaDebito. The second branch, the debit note with only interest, needs saldo 0 while the first needs saldo above 0, so the two never match the same line. When the second branch runs, the pending payment has already been cleared by the previous line's successful insert.

Two paths need no compensation. When the service refuses, the pending value is never set for that line. When the remote call throws inside its own try, the acceptance line after the validity check is never reached. In both, the earlier lines' payments are reversed through their rows as today. An exception before the authorization code is chosen finds the pending value still null, so the helper returns at once. An unknown outcome, such as a timeout after the service applied the payment, stays outside what this can know.

For callers nothing changes in the happy path. The return array, the codes 1 and 7, the messages and the amount left over are untouched. On the failure paths grabarPagoProdBank still returns null, and reversoPagoProdBank still returns false on refusal or error and true otherwise. The only new outward effect is an extra remote reversal request, plus an audit entry if that request fails. The class comment and the comments at the two failure points describe the new behaviour so they stay true.

A test should pin down several things. The reverse path must keep its exact printed texts and its false on refusal. For a non-contract payment (tipo_cobro other than 2) no remote reversal is ever attempted, since the pending value stays null. For a contract payment whose insert fails on the second line, the service must receive the reversal for the second line's net abono, 26.4 in the example, besides the 44 reversed through the first line's row. A test must also cover that a refused compensation leaves an audit entry carrying the authorization code.

Under the new lines the two-line example ends with the reverse undoing the first line locally and remotely. The second line's 26.4 is then reversed on the service with the same code. grabarPagoProdBank still returns null, and no contract payment from this bank transaction remains on either side.

@@ -7,7 +7,9 @@
  * code's fac_cobro rows through obtenerAbonos, resets the linked records and deletes the rows.
  * Both loaders read through the static connection held by Conexion, so it must already be open
  * unless abreCon is true. Contract payments and their reversals are also sent to a remote contract
- * service.
+ * service; when the service has accepted a line's payment but that line's fac_cobro row can't be
+ * written, the payment is reversed on the service directly, since no row exists for the reverse to
+ * find.
  */
 package alsaZa;
 
@@ -50,6 +52,10 @@
         // Holds "0" until the real code is chosen, so an exception raised before that point sends
         // "0" to the automatic reverse.
         String cod_autorizacion_IDtran = "0";
+        // Contract payment that the remote service accepted for the line being processed but that
+        // has no fac_cobro row yet. Until the row is inserted a reverse by code can't reach it, so
+        // the failure paths below undo it on the service directly.
+        AbonoContrato abonoRemotoPendiente = null;
         try {
             Conexion.conectaERP(produccion);
             // abreCon is false because the connection was opened just above; the helper reuses it
@@ -143,6 +149,8 @@
                                 System.out.println("Respuesta Servicio msj grabarPagoProdBank " + procedencia + ": " + resp.getMessage());
                                 return null;
                             }
+                            // Accepted remotely; it stays pending until this line's row is inserted.
+                            abonoRemotoPendiente = objAbContrato;
                         } catch (Exception ex) {
                             Conexion.cerrar();
                             reversoPagoProdBank(cod_autorizacion_IDtran, secuencial_banco, contrapartida, monto, procedencia, ide_tecaj, true, produccion);
@@ -200,7 +208,8 @@
                     }
 
                         // The fac_cobro row is inserted only if the last update succeeded; a
-                        // failure reverses every row saved so far under this code and ends the
+                        // failure reverses every row saved so far under this code, then undoes on
+                        // the contract service a payment it accepted for this line, and ends the
                         // payment with null.
                         if (blResult) {
                             blResult = Operaciones.ejecutaSQL(objAbono.getSQL_insert(), false, produccion);
@@ -208,10 +217,14 @@
                         if (!blResult) {
                             Conexion.cerrar();
                             reversoPagoProdBank(cod_autorizacion_IDtran, secuencial_banco, contrapartida, monto, procedencia, ide_tecaj, true, produccion);
+                            reversarAbonoRemotoPendiente(abonoRemotoPendiente, cod_autorizacion_IDtran, procedencia);
                             System.out.println("ERROR..!!! " + procedencia + ", grabarPagoProdBank contrapartida: " + contrapartida + " abono: " + abono + " factura:" + objClienteDeudaDet.getSecuencial());
                             System.out.println("Reverso Automatico.!!");
                             return null;
                         }
+                        // The row now exists, so a later reverse by code finds this contract
+                        // payment through it.
+                        abonoRemotoPendiente = null;
                 }
                 // Second case, which cannot match the same line as the first because it needs
                 // saldo 0: a debit note carrying only interest and no IVA. Only the interest is
@@ -324,9 +337,11 @@
         } // try
         catch (Exception ex) {
             // Any unexpected error closes the connection and triggers an automatic reverse for the
-            // current authorization code.
+            // current authorization code, then undoes a contract payment the service accepted for
+            // a line whose row was not inserted.
             Conexion.cerrar();
             reversoPagoProdBank(cod_autorizacion_IDtran, secuencial_banco, contrapartida, monto, procedencia, ide_tecaj, true, produccion);
+            reversarAbonoRemotoPendiente(abonoRemotoPendiente, cod_autorizacion_IDtran, procedencia);
                 System.out.println("ERROR..!!! " + procedencia + ", grabarPagoProdBank contrapartida: " + contrapartida + " monto: " + monto + " cod_autorizacion_IDtran: " + cod_autorizacion_IDtran + " msj: " + ex.getMessage());
             System.out.println("Reverso Automatico.!!");
             return null;
@@ -424,17 +439,8 @@
                     objAbContrato.setTipoPago(objAbono.getIde_retip());
                     objAbContrato.setNumeroComprobantePago(objAbono.getNro_documento()+"");
                     objAbContrato.setCodAutorizacion(objAbono.getCod_autorizacion());
-                    try {
-                        RespuestaContrato resp = servicio.procesarReversoAbonoContrato(objAbContrato);
-                        if (!resp.isValid()) {
-                            Conexion.cerrar();
-                            System.out.println("Respuesta " + origen + " Servicio msj reversoPagoProdBank: " + resp.getMessage());
-                            return false;
-                        }
-                    } catch (Exception ex) {
+                    if (!reversarAbonoContrato(objAbContrato, origen, "reversoPagoProdBank")) {
                         Conexion.cerrar();
-                        System.out.println("Error al consumir el Servicio reversoPagoProdBank " + origen + ": " + ex.getMessage());
-                        System.out.println("Error al consumir el Servicio reversoPagoProdBank " + origen + " No se pudo establecer conexion con la plataforma de grandes clientes...");
                         return false;
                     }
                     blResult = Operaciones.ejecutaSQL(sqlReversoFac, false, produccion);
@@ -578,4 +584,42 @@
         return l_Abono;
     }
     
+    /**
+     * Asks the contract service to reverse one contract payment. The service client must already
+     * point at its host. Returns true only when the service accepts; a refusal or a call error is
+     * printed with the calling method's name and the origin and gives false. The connection held by
+     * Conexion is not touched.
+     */
+    private static boolean reversarAbonoContrato(AbonoContrato objAbContrato, String origen, String metodo) {
+        try {
+            RespuestaContrato resp = servicio.procesarReversoAbonoContrato(objAbContrato);
+            if (!resp.isValid()) {
+                System.out.println("Respuesta " + origen + " Servicio msj " + metodo + ": " + resp.getMessage());
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            System.out.println("Error al consumir el Servicio " + metodo + " " + origen + ": " + ex.getMessage());
+            System.out.println("Error al consumir el Servicio " + metodo + " " + origen + " No se pudo establecer conexion con la plataforma de grandes clientes...");
+            return false;
+        }
+    }
+    
+    /**
+     * Undoes on the contract service a payment it accepted during grabarPagoProdBank for a line
+     * whose fac_cobro row was never inserted; does nothing when there is no such payment. If the
+     * service does not accept the reversal, the authorization code goes to the audit log, since no
+     * local row points at that payment.
+     */
+    private static void reversarAbonoRemotoPendiente(AbonoContrato abonoPendiente, String cod_autorizacion, String procedencia) {
+        if (abonoPendiente == null) {
+            return;
+        }
+        if (!reversarAbonoContrato(abonoPendiente, procedencia, "grabarPagoProdBank")) {
+            Operaciones.logAuditoria("grabarPagoProdBank " + procedencia,
+                    "Abono de contrato aceptado por el servicio sin registro local - cod_autorizacion: " + cod_autorizacion,
+                    "Error - reverso abono contrato");
+        }
+    }
+    
 }
